The cart's select-all icon drifts out of step with the lines. If a user ticks everything with select-all and then unticks one line, the icon stays ticked, and the next tap clears the whole cart instead of selecting everything. Ticking every line by hand never lights the icon, and a reload that brings in an unticked line leaves it stale. The icon should show ticked exactly when every line in the cart is ticked.

Today `selectAllFlag` and the `iv_select` icon change in only one place: `clickSelect` flips them and pushes the new value to the adapter. Per-line ticks go through the adapter listener's `clickSelect`, which only calls `calculatePrice` and `calculateNum`. A cart reload copies each old line's select flag onto the matching new line by `cart_id`, then runs the same two calculations. Neither path touches the select-all state, so the field comment's promise that reloading "leaves it as it was" is exactly the problem. Take two lines ticked through select-all: flag true, icon ticked. The user unticks one line. The totals drop to that one line, but the icon still shows ticked and the flag is still true. The next tap on select-all flips it to false and unticks everything, which is the opposite of what the user asked for. In the other direction, ticking both lines one at a time leaves the flag false and the icon empty.

Every path that changes selection, whether select-all, a single line, or a reload, already runs `calculatePrice` followed by `calculateNum`. So the simplest reliable fix is to derive the select-all state from `cartBeanList` at the end of `calculateNum`, instead of remembering it separately. I considered adding explicit sync calls in the adapter listener and in `onCartListSuccess`, but that spreads one rule over several call sites, and a future path could easily miss it. The rule I will apply: the flag is true only when the list has at least one line and every line's `isSelectFlag()` is true. The icon is then set to `ic_choose` or `ic_choose_un` to match. `clickSelect` keeps its flip-then-push logic, which stays correct. When it sets true, the adapter's `setSelectAll` probably ticks every bean in the shared list, since the totals computed right afterwards already depend on that, so the derived value agrees. When it sets false, all lines are unticked and the derived value is false.

There is one visible difference to note. On an empty cart there are no lines to tick, yet tapping select-all today shows a ticked icon. With the derived rule the flag and icon fall back to unticked, because an empty cart has nothing to select. That seems right, and the bottom bar holding the icon is hidden for an empty cart anyway. `calculateNum` already iterates `cartBeanList` without a null check, so the new loop adds no new precondition. I will also update the field comment and the `calculateNum` doc, since both would otherwise describe the old behaviour.

Tests should cover four cases. With two lines, select-all followed by unticking one should leave the flag false and the icon unticked, and another tap should then tick both. Ticking both lines by hand should set the flag true. Reloading with an extra unticked line, when all old lines were ticked, should clear the flag. An empty list should give false.

For the first example, today's sequence is flag true, untick, flag still true, tap, everything unticked. With the change it is flag true, untick, flag false, tap, both lines ticked with the flag true.

@@ -65,8 +65,8 @@
     private GoodsGridAdapter likesAdapter;
 
     /**
-     * Mirrors the select-all icon; only clickSelect changes it, so reloading the cart leaves it as
-     * it was.
+     * Mirrors the select-all icon. clickSelect flips it, and every calculateNum recomputes it from
+     * the lines, so ticking or unticking a single line or reloading the cart keeps it in step.
      */
     private boolean selectAllFlag = false;
 
@@ -242,7 +242,7 @@
 
     /**
      * Counts units, not lines: ticked lines with quantities 2 and 1 give 结算(3), and the same count
-     * goes to the delete button.
+     * goes to the delete button. The select-all state is then brought in line with the lines.
      */
     private void calculateNum() {
         int num = 0;
@@ -253,6 +253,27 @@
         }
         mHostFragment.tv_settlement.setText("结算(" + num + ")");
         initDelBottom(num);
+        syncSelectAll();
+    }
+
+    /**
+     * Select-all shows ticked only when the cart has at least one line and every line is ticked,
+     * so unticking one line clears it and ticking the last line by hand sets it.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = cartBeanList.size() > 0;
+        for (CartBean bean : cartBeanList) {
+            if (!bean.isSelectFlag()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllFlag = allSelected;
+        if (selectAllFlag) {
+            mHostFragment.iv_select.setImageResource(R.drawable.ic_choose);
+        } else {
+            mHostFragment.iv_select.setImageResource(R.drawable.ic_choose_un);
+        }
     }
 
 
